The restoring scene reports completion on every frame once loading has finished, not just once. Until the game switches away from the scene, the completion callback keeps firing every frame. Any follow-up work it starts, such as a screen change or setup, can then run several times.

The scene also looks meant to be reused, since preparing it resets the progress and the loaded state. But each new preparation loads a fresh preloader atlas and never releases the previous one, so its textures leak.

Completion should be reported exactly once per preparation. Preparing the scene again, including after it has been disposed, must not leak or double-release the preloader atlas.

Right now `present` calls `update`, which stores the result of `res.getManager().update()` in `isLoaded`. After drawing, `present` calls `pCompletedRestoring.onEndEvent()` whenever `isLoaded` is true. Once a libGDX asset manager has finished, its `update()` keeps returning true. So every later `present` call reaches the callback again. The comment above that check even states it: onEndEvent fires on every present call while isLoaded stays true.

Here is a concrete case. The manager finishes on one frame, and the game takes two more frames to move to another screen. The current code then calls `onEndEvent` three times. A callback that changes screens, starts music or builds the next scene would do that work three times.

The second weakness is in `prepareRestoring`. It resets `progress` and `isLoaded`, which suggests the scene is prepared again for each restore. Yet it assigns `atlasPreloader = new TextureAtlas(...)` without touching the atlas already held. After two preparations, the first atlas is unreachable but its textures were never disposed. `dispose` only releases whichever atlas is current. Both problems come from the same gap: the scene does not handle being prepared for more than one restore cycle.

For the callback, I track whether completion has already been reported for the current preparation. That means a new boolean field, cleared in `prepareRestoring` next to `isLoaded`. The check in `present` becomes "loaded and not yet reported". I set the flag before calling `onEndEvent`, not after. The callback may well switch screens or re-enter the scene's rendering, and setting it first means a nested `present` cannot report a second time.

There is an alternative the code seems to invite: reset `isLoaded` to false after firing. I reject it because `update` overwrites `isLoaded` with the manager's result on the very next frame. The callback would simply fire again. `isLoaded` describes the manager's state, while the new flag describes whether the scene has reported. Keeping them separate keeps each meaning honest.

For the atlas, `prepareRestoring` disposes the existing `atlasPreloader` if there is one, then loads the new one. The first preparation finds the field null and just loads, as today. `dispose` should also null the field after releasing it. Otherwise a preparation after disposal would call `dispose` on an atlas that is already released. libGDX textures probably tolerate that, but it is sloppy and easy to avoid. I leave `batch` alone: it is created in the constructor and only released in `dispose`, so it is not part of the per-restore cycle.

Some behaviour stays the same. `update` still runs on every `present`, and drawing still happens every frame, including the frame on which completion is reported, so the final animation frame is still shown first. The frame index mapping and the draw coordinates are untouched. The comment in `present` now describes the once-per-preparation rule, and the comment in `dispose` still holds because `prepareRestoring` must still run before `dispose`.

A test should prepare the scene with a counting callback and present it several times after the manager reports finished. The count must be exactly one. Preparing again with a fresh callback and finishing again must raise the new callback's count to one. Another check should prepare twice and confirm the first atlas was disposed before the second was loaded. Prepare, dispose, then prepare again must not touch the released atlas.

@@ -29,6 +29,9 @@
     private float progress = 0;
 
     private boolean isLoaded = false;
+    // Set once the completion callback has fired for the current restore, so later present calls
+    // do not fire it again while the manager keeps reporting that it is finished.
+    private boolean isCompletionReported = false;
 
     private SpriteBatch batch;
 
@@ -56,7 +59,13 @@
         this.pCompletedRestoring = pCompletedRestoring;
         progress = 0;
         isLoaded = false;
+        isCompletionReported = false;
 
+        // The scene may be prepared again for a later restore; the atlas from the previous round
+        // has to be released before it is replaced, otherwise its textures are never freed.
+        if (atlasPreloader != null) {
+            atlasPreloader.dispose();
+        }
         atlasPreloader = new TextureAtlas(Gdx.files.internal("gfx/preloader/preloader.pack"));
         tBgLoad = atlasPreloader.findRegion("BgLoad");
         // The "Load" regions become the animation frames, in the order the atlas returns them.
@@ -92,9 +101,11 @@
         }
         batch.end();
 
-        // Checked after drawing, so the final frame is shown. onEndEvent fires on every present
-        // call while isLoaded stays true.
-        if (isLoaded) {
+        // Checked after drawing, so the final frame is shown. onEndEvent fires only once per
+        // prepareRestoring call; the flag is set before the callback runs so that a callback which
+        // presents this scene again, or switches away from it, cannot trigger a second report.
+        if (isLoaded && !isCompletionReported) {
+            isCompletionReported = true;
             pCompletedRestoring.onEndEvent();
         }
     }
@@ -112,8 +123,10 @@
     @Override
     public void dispose() {
         // atlasPreloader is only created in prepareRestoring, so that method must have run before
-        // dispose.
+        // dispose. The field is cleared afterwards so a later prepareRestoring does not release
+        // the same atlas a second time.
         atlasPreloader.dispose();
+        atlasPreloader = null;
         batch.dispose();
     }
 
